A caller of getSearchFilters only hears back when the room search choices load. If the device is offline, nothing happens at all. If the web service fails or its body parses to nothing, the user may see a dialog, but the calling code is never told. A screen that waits for the choices therefore cannot move on, offer a retry or fall back.

Let callers learn that the choices did not arrive, and which of these three situations was the cause. Existing callers must keep compiling and behaving as they do today, and the current dialogs should stay.

SearchFilterOptionCallback has one method, onSearchFilter, and it is called only when the body parses to a non-null RoomSearchOptionsResponse. There are three other ways for getSearchFilters to end. When CoreUtils.isInternetAvailable returns false, the function returns at once. When the parse gives null, it calls CoreUtils.showErrorDialog. When the web service reports an error, it calls CoreUtils.showDebugDialog. In none of these three cases does the calling code receive anything, so it cannot tell a slow request from one that has already failed.

The offline case is the worst, because there is not even a dialog. The comments admit the gap: one says that offline it returns without any callback, and another says that the callback has no failure method. This matters for real callers, since the splash presenter passes an anonymous SearchFilterOptionCallback to getSearchFilters. If its next step depends on onSearchFilter, which I still have to check, that step probably never runs on a device without a connection.

I want the failure signal on the existing callback, because that is the object a caller already hands over to learn the outcome. I add onSearchFilterUnavailable to the interface with an empty default body. A Kotlin object that overrides only onSearchFilter still compiles and still gets exactly the calls it gets today. An abstract method would force every implementer to change for a signal it may not need. A Java class that implements the interface could still be forced to add the method, depending on how the Kotlin compiler is set up for interface defaults, so I should check that there is no such class.

The alternative is to return a Boolean or a status from getSearchFilters. That would work for the offline case, which is known before the function returns, but not for the other two, which are only known inside the web service listener. A caller would then have to watch two channels for one question. A second listener parameter would have the same drawback of splitting one outcome over two objects. One callback with two methods keeps the outcome in one place.

The method takes a reason, because the three situations call for different reactions. A screen can ask the user to reconnect when the device is offline, but that advice is wrong when the service answered with an error. A small enum, UnavailableReason, holds OFFLINE, EMPTY_RESPONSE and WEB_SERVICE_ERROR, one for each branch that ends without choices. I do not pass the error text along: the present code treats it as material for a debug dialog, and a caller that has to choose its next step needs the category more than the wording.

Take a device without a connection. Today isInternetAvailable gives false, getSearchFilters returns, and the callback sees nothing. With the change, the callback gets onSearchFilterUnavailable with OFFLINE, and then the function returns. Now take a response whose body is the JSON text null. Gson parses it to a null response, so today the user gets the error dialog and the caller gets no call. With the change the same dialog is shown, and then the caller receives EMPTY_RESPONSE. A body of {} should still parse to a non-null object and go to onSearchFilter, as it does now.

Both dialogs stay, and each is requested before the callback is told. That keeps the present behaviour for callers that ignore the new method. A caller that closes its activity inside onSearchFilterUnavailable should bear in mind that a dialog may be open at that moment, so the order belongs in the method's documentation. The offline call also differs in timing, because it happens before getSearchFilters returns. A caller that sets up state after the call could be caught out by that, so I document it as well.

One failure remains outside this change. If the body is not valid JSON for RoomSearchOptionsResponse, fromJson throws instead of returning null, so neither callback method is reached from this listener. What happens to that exception depends on the code that invokes the listener, and catching it here would change present behaviour beyond the three situations in question. I leave it alone and word the comments so that they promise only offline, a null parse and a web service error. The comments that describe the callback as silent become false, so they have to change too.

A test should pin down that each of the three branches calls onSearchFilterUnavailable exactly once with its own reason and never calls onSearchFilter. It should also check that a non-null parse calls onSearchFilter alone. A further case should use a callback that overrides only onSearchFilter and run it through the offline branch, to show that the default body does nothing. Since the function relies on CoreUtils and on ApiCallClass.callApi directly, such tests probably need those calls mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads the choices for room search filters and gives the parsed RoomSearchOptionsResponse to
  * SearchFilterOptionCallback. getInstance stores a fresh ApiInterface in the companion and returns
- * one kept instance, which getSearchFilters then uses. The callback fires only on a non-null
- * parse, and other results end in dialogs.
+ * one kept instance, which getSearchFilters then uses. onSearchFilter fires only on a non-null
+ * parse. Being offline, a null parse and a web service error go to onSearchFilterUnavailable
+ * with a reason, the last two after their dialogs.
  */
 package com.beltenor.starcore.calls.user
 
@@ -18,8 +19,31 @@
 
 class ApiRoomSearchOptions {
 
+    /**
+     * Why the choices for the room search filters did not arrive.
+     */
+    enum class UnavailableReason {
+
+        /** There was no internet connection, so no request was made. */
+        OFFLINE,
+
+        /** The web service answered, but the body parsed to null. */
+        EMPTY_RESPONSE,
+
+        /** The web service call ended in an error. */
+        WEB_SERVICE_ERROR
+    }
+
     interface SearchFilterOptionCallback {
         fun onSearchFilter(searchFilterSelectionResponse: RoomSearchOptionsResponse)
+
+        /**
+         * Called instead of onSearchFilter when there are no choices to give. For OFFLINE it runs
+         * before getSearchFilters returns and no dialog is shown; for the other reasons it runs
+         * after the dialog has been requested. Does nothing unless overridden.
+         */
+        fun onSearchFilterUnavailable(reason: UnavailableReason) {
+        }
     }
 
     companion object {
@@ -46,11 +70,12 @@
 
     /**
      * Needs getInstance to have set apiInterface; the request carries only the date and mVc
-     * values, and offline it returns without any callback.
+     * values. Offline it makes no request and reports OFFLINE to the callback before returning.
      */
     fun getSearchFilters(activity: Activity, searchFilterOptionCallback: SearchFilterOptionCallback){
 
         if(!CoreUtils.isInternetAvailable(activity)){
+            searchFilterOptionCallback.onSearchFilterUnavailable(UnavailableReason.OFFLINE)
             return
         }
 
@@ -60,18 +85,21 @@
 
             override fun onWebServiceComplete(baseObject: String) {
 
-                // A null parse shows the error dialog, since the callback has no failure method.
+                // A null parse shows the error dialog first, then tells the callback that
+                // there are no choices.
                 val response: RoomSearchOptionsResponse? = CoreUtils.getGson().fromJson(baseObject, RoomSearchOptionsResponse::class.java)
                 if (response != null) {
                     searchFilterOptionCallback.onSearchFilter(response)
                 } else {
                     CoreUtils.showErrorDialog(activity)
+                    searchFilterOptionCallback.onSearchFilterUnavailable(UnavailableReason.EMPTY_RESPONSE)
                 }
             }
 
-            // Errors show a debug dialog only; the callback is not called.
+            // Errors show a debug dialog; the callback gets the reason but not the error text.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                searchFilterOptionCallback.onSearchFilterUnavailable(UnavailableReason.WEB_SERVICE_ERROR)
             }
 
         })
